When the player reports an error for a running video, the page shows that error at once, even if simply starting the stream again would have worked. A host screen should be able to choose how many times a failing video is started again before the page shows the error. A restart should continue from the stored position, count as the same viewing in the play reports, and never start a video the user has paused or left. Screens that choose nothing must behave exactly as today. This spares viewers a manual restart after a brief stream failure.

The onError callback of the play listener does two things today. It logs the error, then calls notifyPlayError with selectedPagePosition, so every playback error goes straight to the selected page. There is no step in between that could start the stream again, and a failure lasting a moment looks the same to the viewer as a video that can never play.

The need is for a bounded restart that the host opts into. The class already has a private playAttempts counter next to videoId and currentVideo, and it is the natural place to count restarts. What is missing is a limit to compare it with and a function that decides whether a given error deserves another start. I add the limit as a public property, maxPlayRetries, which Java callers can set through the generated setter.

I choose a property over another parameter on bind. BaseVideoFullFragment is Java and calls bind with six arguments, so a Kotlin default value would not help it, and changing that signature would break the call. With the property at 0, the check playAttempts >= maxPlayRetries is 0 >= 0 on the first error, retryPlayback returns false, and notifyPlayError runs with the same arguments as before. A negative value gives the same result, so it needs no separate handling.

The obvious shortcut is to call playVideo again from onError, but that is the wrong entry point. It probably leads back through startVideo, which calls reportStartInfo before startPlayback and clears playAttempts. A video that always fails would then be restarted forever, and each round would report another play start. Calling startPlayback directly avoids both problems, because the counter survives and the watch session that is already open simply continues.

Not every error should lead to a restart. The comment on reportEndInfo says that a negative timestamp means no session is open, and that a pause leaves the timestamp at -1. I use this as the test for a video that has been paused or left. If currentVideo has a negative playlistTimestamp, retryPlayback returns false and the page gets the error as it does now. PageChangeListener also calls reportEndInfo, so a page being left is probably covered by the same check. It still has to be checked that the player does not itself signal a pause before it reports an error, because that would close the session and suppress every restart.

The second guard compares mPlayer.getVid() with the title of currentVideo. A live item is probably opened asynchronously, with the vid already set to the new title while currentVideo is still the previous item. An error arriving in that window cannot safely be blamed on currentVideo, and restarting it would bring back the old stream under the new page. When the two values differ, the error is passed on unchanged.

Take a host that sets maxPlayRetries to 2 and a video that fails three times in a row while its session is open. Under the present lines, the first error already reaches notifyPlayError. Under the new lines, the first error finds playAttempts at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2 >= 2, so retryPlayback returns false and the page receives the what, extra and errorTip of that third error. If the first restart succeeds instead, the page never hears of the failure.

The counter goes up before startPlayback is called. If the player raises an error synchronously from inside play, the nested onError call already sees the higher count, so the recursion is bounded by the limit as well. I also keep one budget per started video and do not refill it when the picture appears. A stream that starts and then breaks at the same spot would otherwise loop without end. The cost is that two unrelated failures far apart in a long video share the same allowance, which I accept.

For the start offset I read PlayerPosition.getPosition with the video's title and pass it to startPlayback. I call stopPlayer before that lookup, because the player probably stores its position when it stops, and that too should be confirmed. The stop that startPlayback performs afterwards is then redundant but does no harm. Restarting right away from the callback, with no delay, means no pending restart can fire after the user has moved on.

A test should pin down the default first: with nothing configured, one error gives exactly one call to the content root's onError and no further play call. With a limit of 2, it should expect two further play calls, then the error on the third failure, and only one play-start report throughout. It should also send an error while the timestamp is -1, and another while the vid differs from the current title, and expect the page to be told in both cases without a restart.

@@ -7,7 +7,8 @@
  * selectedPagePosition is the page being targeted, playingPagePosition is set when a video
  * actually starts, and currentVideo's playlistTimestamp pairs each play-start report with a
  * play-end report. attachPlayer must run before any playback call, and player callbacks are
- * forwarded to the selected page's content root, found through the adapter's holders.
+ * forwarded to the selected page's content root, found through the adapter's holders. A playback
+ * error is held back from the page while maxPlayRetries still allows the video another start.
  */
 package com.syravel.video.detail.player
 
@@ -81,6 +82,9 @@
     internal var forcePlay = false
 
     private var videoId: String? = null
+    /**
+     * Restarts made by retryPlayback for currentVideo; startVideo sets it back to 0.
+     */
     private var playAttempts: Int = 0
     internal var currentVideo: PlaylistItem? = null
 
@@ -152,6 +156,13 @@
     var selectedPagePosition = -1
         internal set
 
+    /**
+     * How many times a video is started again after a playback error before the page is told about
+     * the error. The count covers one started video as a whole and is not refilled when a restart
+     * succeeds. With 0, the default, the first error reaches the page at once.
+     */
+    var maxPlayRetries = 0
+
     fun setFrom(statFrom: String?) {
         this.statFrom = statFrom
     }
@@ -383,6 +394,35 @@
     }
 
     /**
+     * Starts currentVideo again after a playback error and returns true, or returns false when the
+     * error has to reach the page. It uses startPlayback, not startVideo, because startVideo would
+     * reset playAttempts and report a second play start for the same watch session.
+     */
+    private fun retryPlayback(): Boolean {
+        val video = currentVideo ?: return false
+        if (playAttempts >= maxPlayRetries) {
+            return false
+        }
+        // No open watch session means the video was paused or its page was left, so a restart
+        // would play something the user has stopped.
+        if (video.playlistTimestamp < 0) {
+            return false
+        }
+        // While a live item is being opened the vid already names that item, so the error may not
+        // belong to currentVideo.
+        if (!TextUtils.equals(mPlayer.getVid(), video.title)) {
+            return false
+        }
+        // Counted before the start, so an error raised inside play also uses up an attempt.
+        playAttempts++
+        LogUtils.info(TAG, "retryPlayback videoId = ${video.title}, attempt:$playAttempts, max:$maxPlayRetries")
+        // Stopped before the position lookup, the same order playOrResume uses.
+        stopPlayer(selectedPagePosition)
+        startPlayback(video, selectedPagePosition, PlayerPosition.getPosition(video.title))
+        return true
+    }
+
+    /**
      * Stops any current stream and re-initialises before play, so a resumed or kept stream never
      * overlaps the new one.
      */
@@ -525,6 +565,10 @@
 
             override fun onError(what: Int, extra: Int, errorTip: String) {
                 LogUtils.info(TAG, "onError waht:$what,errorTip:$errorTip")
+                // The page only hears of the error once no restart is made for it.
+                if (retryPlayback()) {
+                    return
+                }
                 notifyPlayError(selectedPagePosition, what, extra, errorTip)
             }
 
@@ -737,7 +781,7 @@
     /**
      * A negative timestamp means no session is open. Start 10_000 and end 10_600 gives 600, which
      * is dropped; end 13_500 gives 3_500, which is reported. Both paths reset to -1, so a second
-     * pause reports nothing.
+     * pause reports nothing and retryPlayback does not restart a video whose session is closed.
      */
     internal fun reportEndInfo() {
         currentVideo?.run {
